The GIF player test has several checks that can pass without the player doing its job. The progress view is only checked after the clip is prepared, so a view that is never shown would still pass. The third tap on the video is never checked. The connection wait would succeed if a connection already existed. The final isFinishing check would pass if opening comments had already finished the player. Each step should first prove the state it starts from, so that a broken player fails the test.

The test walks one GIF post through the player from start to finish. Several of its assertions only look at the end state of an action and never at the state before it. In some places the end state could hold even if the action under test did nothing. I want to close those holes without loosening any check that is already there.

The first hole is the progress view. Today the test reads `gif_play_progress` only after calling the prepared listener, and expects `View.GONE`. If the layout never showed the progress view at all, GONE would hold from the start, and the assertion would say nothing about the listener hiding it. So before building the fresh `MediaPlayer` I assert that the progress view is `View.VISIBLE`, with a message saying it should show while the clip loads. I also assert that the fresh `MediaPlayer` does not loop before the listener runs. That way the later `isLooping()` check really reflects what `onPrepared` set, and not some default of the player object.

The second hole is the caption toggle. Two taps are checked: GONE to VISIBLE, then back to GONE. The third tap only carries a comment claiming it shows the caption again. A toggle that works once and then gets stuck, say because a flag is set on the first tap and never cleared, would pass the test as written. I assert `View.VISIBLE` after the third tap, check that "It moved" is among the details texts again, and reword the comment so it states what is now checked.

The third hole is the connect button. The test asserts the button starts `NOT_CONNECTED`, clicks it, and waits until `server().connection(dana, gif.entityKey())` is non-null. Two things are wrong here. First, nothing shows that the connection was absent before the click. If seeding ever made one, for example as a side effect of `server().connect(dana, fox.entityKey())`, the wait would pass at once and the button would go untested. So I assert with `assertNull` that the server reports no connection before the click.

Second, the button's own state is never read after the click, so a button that posts to the server but keeps showing `NOT_CONNECTED` would pass. I only know that `NOT_CONNECTED` exists on `ConnectionState`, and I do not want to guess a name for the connected value. So I extend the wait condition to require that `connect.getOutboundState()` is no longer `NOT_CONNECTED`.

I put that check inside the `waitDrawing` condition and not in a separate assert after the wait. The button probably updates after a server round trip, so a plain assert right after the wait could race the update. The existing comment above the button says one click must create the connection. I widen it to say the click must also move the button out of `NOT_CONNECTED`.

The fourth hole is the done button. The test clicks the comment icon, follows into a new `HomeActivity`, then clicks done on the old player and asserts `player.isFinishing()`. If the comment handoff itself finished the player, as some implementations call `finish()` after `startActivity`, that assertion would be true before done is ever clicked. The done button could be completely unwired and the test would stay green. I assert `assertFalse(player.isFinishing())` right before the done click. The existing comment already says the player object is still held after the handoff, so I extend it to explain why that is checked.

Here is how the gaps play out. Suppose the listener forgets to hide the progress view and the layout starts with it GONE. Today the test passes. With the new lines, the VISIBLE assertion before `onPrepared` fails, and the GONE check after it still guards the hiding, so the test now pins both halves. Now suppose the comment icon's click handler ends with `finish()` and done does nothing. Today `isFinishing()` is already true when the last assertion runs, so the test passes. With the new lines, the check before the done click fails with "opening comments keeps the player". That is the right failure, because the comment on that step states the player is still expected to be running.

Edge cases: the new `assertNull` runs after three taps on the video and before any click on the connect button, so no earlier step in this test should have created the connection. The extended wait condition evaluates `connect.getOutboundState()` on the view captured earlier, and the player is still in front at that point, so reading it there is fine. The extra caption check after the third tap reuses the same `AppDriver.texts(details)` call already used after the first tap, so it needs no new helper.

The only other change is the imports. `assertFalse` and `assertNull` join the existing static imports from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. I leave the URI expectation, the row's GIF marker check and the comments-fragment wait untouched, because they already look at a state the action itself produces. All existing checks keep their values, so this only sharpens the test.

@@ -8,6 +8,8 @@
 package com.soltatro.spacerock.stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,12 @@
 		// The expected URI is the stub server's media address plus the stored file name, so
 		// renaming the stored media changes this expectation.
 		assertEquals("https://service.example/media/ufo.mp4", shadowOf(video).getVideoURIString());
+		// Until the clip is prepared the progress view must be showing, otherwise the GONE check
+		// after preparing proves nothing about the prepared listener hiding it.
+		assertEquals("progress shown while the clip loads", View.VISIBLE,
+				player.findViewById(R.id.gif_play_progress).getVisibility());
 		final MediaPlayer media = new MediaPlayer();
+		assertFalse("a fresh player does not loop yet", media.isLooping());
 		// Robolectric prepares no real video, so the test calls the player's prepared listener
 		// itself with a fresh MediaPlayer and then reads back what the listener set on it.
 		shadowOf(video).getOnPreparedListener().onPrepared(media);
@@ -69,15 +76,23 @@
 		assertTrue(AppDriver.texts(details).contains("It moved"));
 		HomeScreen.touch(player, video);
 		assertEquals("a second tap hides the caption", View.GONE, details.getVisibility());
-		// A third tap toggles the caption back to shown before the controls below are used.
+		// A third tap toggles the caption back to shown before the controls below are used; the
+		// toggle must keep working past the first pair of taps and bring the same caption back.
 		HomeScreen.touch(player, video);
+		assertEquals("a third tap shows the caption again", View.VISIBLE, details.getVisibility());
+		assertTrue(AppDriver.texts(details).contains("It moved"));
 
 		final ConnectButton connect = (ConnectButton) player.findViewById(R.id.gif_player_connect_button);
 		// The account is not yet connected to this post, so the button starts NOT_CONNECTED and
-		// one click must create the connection on the server.
+		// one click must create the connection on the server and move the button out of
+		// NOT_CONNECTED.
 		assertEquals(ConnectionState.NOT_CONNECTED, connect.getOutboundState());
+		// Nothing may exist on the server before the click, otherwise the wait below passes without
+		// the button doing anything.
+		assertNull("no connection before the click", server().connection(dana, gif.entityKey()));
 		connect.performClick();
-		AppDriver.waitDrawing(player, "the connection", () -> server().connection(dana, gif.entityKey()) != null);
+		AppDriver.waitDrawing(player, "the connection", () -> server().connection(dana, gif.entityKey()) != null
+				&& connect.getOutboundState() != ConnectionState.NOT_CONNECTED);
 
 		player.findViewById(R.id.comment_icon).performClick();
 		// The comment icon hands off to a new HomeActivity instead of showing comments in the
@@ -86,7 +101,9 @@
 		AppDriver.waitDrawing(back, "the clip's comments",
 				() -> back.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CommentsFragment);
 		// The player object is still held after the handoff, so done is clicked on it directly and
-		// must finish it.
+		// must finish it. The handoff itself must leave the player running, otherwise the check
+		// below would pass before done is ever clicked.
+		assertFalse("opening comments keeps the player", player.isFinishing());
 		player.findViewById(R.id.gif_player_done).performClick();
 		assertTrue(player.isFinishing());
 	}
